RectRulers is harder to read than its job warrants. The array constructor spells out the same copy loop four times, each pass casting `f` back to the array it was just given, so the one detail that differs, which child accessor feeds which spec, is buried. Each accessor also reads `a` into a local it never uses, and toString mixes a two-way switch, casts and a hand-kept counter. Make the pairing of specs and accessors, and the two printed forms, readable at a glance. Specs, printed text and exceptions must stay as they are.

The array constructor does one simple thing four times. For each of `b`, `c`, `d` and `e` it makes a `RulerSpec` array as long as the child array, fills it by calling one accessor on every child, and wraps the result in either a `RulerSpanArray` or a `RulerCombiner`. The only differences between the passes are the accessor, the wrapper and two small numbers, yet each pass takes six lines with its own numbered locals: `length2`, `rulerSpecArr2`, `i2` and so on up to 4.

That repetition matters here because the accessor letters do not match the field letters. Spec `c` is filled from `d()`, `d` from `c()` and `e` from `a()`; only `b` lines up. Someone checking the constructor has to find the accessor at the end of a loop body, then look two lines down for the field it ends up in. A swapped accessor would compile without complaint, since all four return `RulerSpec`, and it would be easy to miss in this shape.

The casts add to the noise. The constructor stores `rulers` in `f`, whose type has to be `Serializable` because the other form keeps a string there, and then goes back to `f` with `(RectRulers[])` for every length after the first and every element. The parameter is still in scope and is the very same array object, so reading it directly gives the same elements without any cast.

I want one private static method that takes the child array and the accessor to call, and returns the filled array. Then each spec is one line, and the accessor, wrapper and both numbers sit side by side. A `Function<RectRulers, RulerSpec>` is enough for the accessor parameter, and method references such as `RectRulers::d` name the accessor outright. That needs one import from the standard library. I also want a short comment saying which accessor goes with which field, because `RectRulers::d` feeding `c` looks like a slip to anyone meeting it for the first time.

I considered a single loop that fills four arrays at once. It removes the repeated loops but keeps four array locals, and the accessor still ends up away from the field it feeds. It also interleaves the accessor calls across children, whereas today all the `b()` calls come first, then all the `d()` calls. Lambdas that read the child fields directly would make the letters agree, but they bypass the accessors the constructor goes through now, and I see no reason to change that. A stream would work inside the helper too, but a plain loop is just as short to understand and matches the surrounding code.

The four accessors have a smaller version of the same trouble. Each begins with `int i = this.a;` and then returns a field without looking at `i`. The read has no effect, but it suggests that the result depends on which form the object has, and a careful reader stops to check. Dropping the local leaves a body that says exactly what the method does. The names and return types stay, so callers are unaffected.

In `toString` the switch on `a` has a `case 0` and a `default`, which is really a yes or no question. I would test `this.a != 0` first and return the name form straight away, then let the child form follow at a shallower depth. The condition has to be `!= 0` and not `== 1` to mean precisely what `default` means now. The cast to `String` and the cast to `RectRulers[]` each then sit in the one branch that needs them, and the shared `serializable` local goes away.

The separator logic can be simpler as well. Today `i2` starts at 0, is raised before the check, and the comma goes in when it is above 1. With an indexed loop the same rule is `i > 0`, which states directly that the separator precedes every child but the first. The `(CharSequence)` casts on the literals can go too, since `StringBuilder.append` takes a `String` and writes the same characters. I would leave the try and the catch with `rethrowUnchecked` alone: `TextBuilders.appendElement` probably declares a checked exception, and that wrapper is outside what needs clearing up.

Two examples confirm the printed text. An object built from the string "x" has `a` at 1, so the present code reaches `default` and gives `RectRulers(x)`; the new condition is true and gives the same. For an array of two children the present counter is 1 and then 2, so one comma and space goes before the second child; the new index is 0 and then 1, with the same result. An empty array never enters either loop and prints `innermostOf()`.

For construction, take two children p and q. The second pass at present builds an array holding `p.d()` and `q.d()`, and wraps it as `new RulerSpec(0, new RulerCombiner(..., 0))` in `c`. The new line passes `rulers` and `RectRulers::d`, gets the same two specs in the same order, and wraps them with the same arguments. The other three follow the same pattern with their own accessor and numbers.

The failure cases hold as well. A null array fails today on `rulers.length` with a `NullPointerException`; the helper reads `rulers.length` first, so the same exception comes from one frame deeper. A null child fails today when `b()` is called on it in the first pass, and applying `RectRulers::b` to null fails the same way in the same pass. An empty array still produces four specs over zero-length arrays. The caller's array is still the object kept in `f`, so anything that changes it later shows up in `toString` exactly as it does now.

A test worth having would build two named children, combine them, and check that each combined spec is made from the right accessor of both children, in order; how easily that can be inspected depends on `RulerSpec`, which still has to be checked. It should also pin the text for the named form, an empty array, one child and two children, since those cover both branches and the separator boundary. Outside this class I expect nothing to change: `TaggedFunction` mentions `RectRulers` only in a comment next to a cast to `CutoutRulers`, and no signature that a caller could use is different.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RectRulers {
     public final Serializable f;
@@ -22,49 +23,39 @@
      * b() gives b.
      */
     public final RulerSpec a() {
-        int i = this.a;
         return this.e;
     }
 
     public final RulerSpec b() {
-        int i = this.a;
         return this.b;
     }
 
     public final RulerSpec c() {
-        int i = this.a;
         return this.d;
     }
 
     public final RulerSpec d() {
-        int i = this.a;
         return this.c;
     }
 
     @Override
     public final String toString() {
         try {
-            int i = this.a;
-            Serializable serializable = this.f;
-            switch (i) {
-                case 0:
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((CharSequence) "innermostOf(");
-                    int i2 = 0;
-                    // i2 counts the children so the comma-space separator comes before every child
-                    // after the first; an empty array prints innermostOf().
-                    for (RectRulers rectRulers : (RectRulers[]) serializable) {
-                        i2++;
-                        if (i2 > 1) {
-                            sb.append((CharSequence) ", ");
-                        }
-                        TextBuilders.appendElement(sb, rectRulers, null);
-                    }
-                    sb.append((CharSequence) ")");
-                    return sb.toString();
-                default:
-                    return "RectRulers(" + ((String) serializable) + ")";
+            if (this.a != 0) {
+                return "RectRulers(" + ((String) this.f) + ")";
             }
+            RectRulers[] children = (RectRulers[]) this.f;
+            StringBuilder sb = new StringBuilder();
+            sb.append("innermostOf(");
+            // An empty array prints innermostOf().
+            for (int i = 0; i < children.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                TextBuilders.appendElement(sb, children[i], null);
+            }
+            sb.append(")");
+            return sb.toString();
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -77,32 +68,14 @@
     public RectRulers(RectRulers[] rulers) {
         this.a = 0;
         this.f = rulers;
-        int length = rulers.length;
-        RulerSpec[] rulerSpecArr = new RulerSpec[length];
-        for (int i = 0; i < length; i++) {
-            rulerSpecArr[i] = ((RectRulers[]) this.f)[i].b();
-        }
         // b and d pair a first argument of 1 with RulerSpanArray, c and e pair 0 with
         // RulerCombiner, and the last argument, 0 or 1, separates the two specs of each kind.
-        this.b = new RulerSpec(1, new RulerSpanArray(rulerSpecArr, 0));
-        int length2 = ((RectRulers[]) this.f).length;
-        RulerSpec[] rulerSpecArr2 = new RulerSpec[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            rulerSpecArr2[i2] = ((RectRulers[]) this.f)[i2].d();
-        }
-        this.c = new RulerSpec(0, new RulerCombiner(rulerSpecArr2, 0));
-        int length3 = ((RectRulers[]) this.f).length;
-        RulerSpec[] rulerSpecArr3 = new RulerSpec[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            rulerSpecArr3[i3] = ((RectRulers[]) this.f)[i3].c();
-        }
-        this.d = new RulerSpec(1, new RulerSpanArray(rulerSpecArr3, 1));
-        int length4 = ((RectRulers[]) this.f).length;
-        RulerSpec[] rulerSpecArr4 = new RulerSpec[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            rulerSpecArr4[i4] = ((RectRulers[]) this.f)[i4].a();
-        }
-        this.e = new RulerSpec(0, new RulerCombiner(rulerSpecArr4, 1));
+        // Each accessor returns the child's field of the letter being assigned: d() gives c,
+        // c() gives d and a() gives e.
+        this.b = new RulerSpec(1, new RulerSpanArray(specsOf(rulers, RectRulers::b), 0));
+        this.c = new RulerSpec(0, new RulerCombiner(specsOf(rulers, RectRulers::d), 0));
+        this.d = new RulerSpec(1, new RulerSpanArray(specsOf(rulers, RectRulers::c), 1));
+        this.e = new RulerSpec(0, new RulerCombiner(specsOf(rulers, RectRulers::a), 1));
     }
 
     public RectRulers(String str) {
@@ -115,6 +88,17 @@
     }
 
     /**
+     * Reads one spec from every child through the given accessor, in the order of the array.
+     */
+    private static RulerSpec[] specsOf(RectRulers[] rulers, Function<RectRulers, RulerSpec> accessor) {
+        RulerSpec[] specs = new RulerSpec[rulers.length];
+        for (int i = 0; i < specs.length; i++) {
+            specs[i] = accessor.apply(rulers[i]);
+        }
+        return specs;
+    }
+
+    /**
      * The erased cast rethrows th unchanged, checked or not, and never returns; the
      * RuntimeException return type only lets a caller write throw.
      */
